When a validation process asks for evidence of the document back and the request was built without a back hash, the step silently leaves the back entries out. Nothing tells the code building the request that the process wanted a back, so it cannot ask the user for that side before submitting. Let a caller find out from the request whether the process asks for back evidence that the request cannot supply. One-sided documents must stay valid, and the contents and order of the values in the step must not change.

The step is driven by the process: toValidationStep finds the UCA whose name equals name.value, walks its properties and maps each known property name to an entry. The two back names, validation.evidences.idDocumentBack.data and validation.evidences.idDocumentBack.algorithm, only yield an entry when backHash is neither null nor empty. Otherwise the branch gives null and mapNotNull drops it. That is right for a one-sided document, but it treats two different situations alike: the process never asked for a back, and the process asked and we had nothing to send.

The request is the natural place to tell these apart, because it already holds both halves of the answer, the process and the hash. SubmitDocumentEvidence constructs a DocumentEvidenceStepRequest, so it could ask the question before it sends the step. Without help from this class, it would have to repeat the UCA lookup and know the property names itself. I add a function, needsBackHash, that returns a Boolean. It is purely additional, so the existing construction keeps compiling and nothing happens differently until a caller chooses to use it.

I considered throwing from toValidationStep when a requested back is absent. That would break callers who rightly send a one-sided document today, and whether a back is truly mandatory is probably decided by the service, not here. I also considered returning a list of every requested name left without an entry. That would mix in unrecognised names, which a caller can do nothing about, whereas the back is the one input declared optional through a null default. A yes or no about the back is the answer a caller can act on.

Both the step and the new question need the same property names, so I move the lookup into a private requestedPropertyNames getter. It returns the names in process order, and an empty list when the process, the matching UCA or its property list is absent. toValidationStep then maps over that list. The trailing fallback to emptyList is no longer needed there, since the getter already supplies it. A null property name, if the type permits one, falls to the else branch today and disappears; now it disappears slightly earlier, with the same result. The getter stores nothing, so the data class gains no new state.

The two back names are now used in two places each, so I give them private constants and use those in the when branches as well. If they were typed twice, a later correction to one could leave needsBackHash and the step disagreeing. I match both names exactly instead of testing for a common prefix, because a back property that the when does not recognise would still be dropped even with a hash in hand, and prompting for the back would not help.

Take a process that lists the back data and back algorithm names, with backHash null. Under the present lines both branches give null, and the step contains no back entry and no hint of it. Under the new lines the step is the same, and needsBackHash returns true. With backHash set to "b1", both versions produce cvc:Hash:data>idDocumentBack holding "b1" and cvc:Hash:algorithm>idDocumentBack holding "sha256", and needsBackHash returns false.

The edges follow from the same condition. An empty string counts as no hash, matching the check in the branches. A process that lists only the back algorithm still gives true when the hash is absent, because that entry is withheld as well. With a null process the list of names is empty, so the answer is false: nothing has been requested, and the step's values are empty as before. The opening comment should mention the new question, since it describes how the process decides what goes out.

Tests should pin down true for a null and for an empty backHash when either back name is requested, and false when a hash is present, when no back name is requested, and when the process is null. A further test should compare the values from toValidationStep, including their order, for a process with front, back and selfie names, so that moving the lookup is shown to leave the step alone. Whether SubmitDocumentEvidence should prompt or merely warn is a separate decision for that code.

@@ -4,6 +4,10 @@
  * Each known property name maps to one entry, so the process decides which hash and algorithm
  * entries go out. With no process, no matching UCA or no property list, the step has an empty
  * value list.
+ *
+ * The back is optional here, but the process may still ask for it. needsBackHash tells a caller
+ * that the process lists back entries for which this request has no hash. The step itself leaves
+ * such entries out.
  */
 package com.valvatia.idvaas.flow
 
@@ -21,22 +25,38 @@
     override val name get() = UCAName.Evidence
     override val flowInputData: ValidationStepInputData get() = emptyMap<String, Any>()
 
+    // The property names listed by the Evidence UCA, in process order. Empty when there is no
+    // process, no matching UCA or no property list.
+    private val requestedPropertyNames: List<String>
+        get() = validationProcess?.state?.ucasList
+            ?.find { it.name == name.value }
+            ?.properties
+            ?.mapNotNull { it.meta.propertyName }
+            ?: emptyList()
+
+    /**
+     * True when the process asks for the hash or the algorithm of the document back while backHash
+     * is null or empty. A caller can then ask for the back before submitting the step.
+     */
+    fun needsBackHash(): Boolean =
+        backHash.isNullOrEmpty() && requestedPropertyNames.any {
+            it == BACK_DATA_PROPERTY || it == BACK_ALGORITHM_PROPERTY
+        }
+
     override fun toValidationStep(): ValidationStep {
         return ValidationStep(
             name = name.value, ucaStep = null, stepHints = null,
-            values = validationProcess?.state?.ucasList
-                ?.find { it.name == name.value }
-                ?.properties
-                ?.mapNotNull {
+            values = requestedPropertyNames
+                .mapNotNull {
                     // Example: a property named validation.evidences.selfie.data yields
                     // cvc:Hash:data>selfie holding selfieHash. Unrecognised names map to null and
                     // are dropped by mapNotNull.
-                    when (it.meta.propertyName) {
+                    when (it) {
                         "validation.evidences.idDocumentFront.data" -> ValidationStepPropertyValue(
                             name = "cvc:Hash:data>idDocumentFront",
                             frontHash
                         )
-                        "validation.evidences.idDocumentBack.data" -> if (!backHash.isNullOrEmpty()) {
+                        BACK_DATA_PROPERTY -> if (!backHash.isNullOrEmpty()) {
                             // A back entry is produced only when backHash is non-null and
                             // non-empty, so a one-sided document sends no back hash.
                             ValidationStepPropertyValue(
@@ -52,7 +72,7 @@
                             name = "cvc:Hash:algorithm>idDocumentFront",
                             "sha256"
                         )
-                        "validation.evidences.idDocumentBack.algorithm" -> if (!backHash.isNullOrEmpty()) {
+                        BACK_ALGORITHM_PROPERTY -> if (!backHash.isNullOrEmpty()) {
                             // Uses the same backHash check as the back data entry, so the back
                             // algorithm entry never appears without the back hash.
                             ValidationStepPropertyValue(
@@ -66,7 +86,13 @@
                         )
                         else -> null
                     }
-                }?.filter { it.name.isNotEmpty() } ?: emptyList()
+                }.filter { it.name.isNotEmpty() }
         )
     }
+
+    private companion object {
+        // Shared by needsBackHash and toValidationStep so that both look for the same names.
+        const val BACK_DATA_PROPERTY = "validation.evidences.idDocumentBack.data"
+        const val BACK_ALGORITHM_PROPERTY = "validation.evidences.idDocumentBack.algorithm"
+    }
 }
